Each crash report reads storage figures in a wasteful and inconsistent way. The collector queries every volume twice, once for the total and once for the available space, and checks whether external storage is mounted twice. The two figures for a volume therefore come from different moments. If removable media changes state between the checks, a report can show a total for external storage but no available figure, or the other way round. The same block arithmetic is also copied four times. Each report should read each volume once, so its figures agree, and the public size methods should return exactly what they return today.

Today four public static methods each build their own StatFs. Each one works out the block size with the same JELLY_BEAN_MR2 ternary and multiplies it by either the block count or the available block count. The two external methods each call isExternalStorageMounted first and return null when it fails. The collect override calls all four in turn, in the order internal available, internal total, external available, external total. So a single crash report builds four StatFs objects, two for the data directory and two for the external directory, and asks for the external storage state twice.

That has two costs. The smaller one is redundancy: the same filesystem is queried twice in a code path that runs while the process is going down. The more important one is consistency. The available and total figures for a volume are not taken from the same reading. For external storage, the mount check runs separately for each figure, so externalAvailableSize can see a mounted card and externalTotalSize a moment later can see it gone. The report then holds one formatted number and one null for the same volume. The four copies of the block arithmetic are also a maintenance hazard: a fix to one copy can easily miss the other three.

I want one place that reads a volume. It takes a File, builds a single StatFs, computes block size, block count and available blocks with the existing API-level ternaries, and returns both byte totals together. A small private static nested class with two final long fields, totalBytes and availableBytes, carries that pair. I prefer it over a long array because the fields are named and cannot be swapped by index. Two private helpers sit on top of the reader. One reads the data directory. The other applies the existing isExternalStorageMounted check and returns null when the card is not mounted, then reads the external storage directory. Two more helpers format a snapshot's total or available bytes with formatSize, or pass null through when there is no snapshot.

The four public methods stay, with unchanged names and signatures, because other code may call them. Each becomes a one-line composition of a volume reader and a formatter. collect takes one snapshot of the internal volume and one of the external volume up front, then writes the same four keys in the same order from those snapshots. The keys remain the existing StringTable.resolve calls untouched, so nothing that reads the stored values sees a different layout.

I considered a smaller step: keep the four methods and have only collect build its own two StatFs objects inline. That still leaves the arithmetic duplicated, now in five places, and it would make collect diverge from the public methods it is meant to mirror. Routing everything through one reader keeps the public methods and collect on the same code path. I also leave formatSize alone. Its truncating division and its suffixes are part of the output format a report reader already depends on, and changing them is a separate concern from how the volume is read.

On behaviour, results are identical for each public method called alone. Say the data directory reports a block size of 4096, 2,000,000 total blocks and 500,000 available blocks. Today internalTotalSize multiplies to 8,192,000,000 bytes, and formatSize divides by 1024 twice to get 7812 with the second suffix. Under the new code readVolume computes the same 8,192,000,000 and the formatter produces the same string. Available is 2,048,000,000 bytes, which formats to 1953 with the second suffix in both versions. When external storage is not mounted, externalTotalSize and externalAvailableSize still return null, because externalVolume returns null and the formatters pass it through.

The only difference a caller can notice is in collect, and it is the one I want. The external mount state is read once per report, so the two external entries are either both null or both filled from the same reading. Likewise the two internal entries always come from the same StatFs. The number of StatFs constructions per report drops from four to at most two. On an unmounted device it drops to one, since the external reader returns before constructing anything.

For edge cases: on pre-18 devices the int-returning getters are promoted to long by the ternary, exactly as today, so the multiplication happens in long arithmetic in the shared reader too. Exceptions from the StatFs constructor, for example an invalid path, propagate just as they do now. I am deliberately not adding handling for them here, because that would change what callers see. The imports stay as they are: File, Build, Environment and StatFs are all still used, now mostly inside the new helpers.

A test should pin down a few things. The four public methods return the same strings as before for fixed block values, including the under-1024 case where no suffix is appended. When external storage is reported as unmounted, both external values are null and no StatFs is built for the external path. Most importantly, collect queries the external storage state only once, so the two external entries in the memory store are always both present or both null.

@@ -12,6 +12,24 @@
 
 public class StorageInfoCollector extends BaseCollector {
 
+    private static final class VolumeStats {
+        final long totalBytes;
+        final long availableBytes;
+
+        VolumeStats(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+    }
+
+    private static VolumeStats readVolume(File path) {
+        StatFs statFs = new StatFs(path.getPath());
+        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong() : statFs.getBlockSize();
+        long totalBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockCountLong() : statFs.getBlockCount();
+        long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getAvailableBlocksLong() : statFs.getAvailableBlocks();
+        return new VolumeStats(totalBlocks * blockSize, availableBlocks * blockSize);
+    }
+
 
     public static boolean isExternalStorageMounted(){
         String state = Environment.getExternalStorageState();
@@ -19,42 +37,39 @@
     }
 
     public static String externalTotalSize(){
-        if (!isExternalStorageMounted()){
-            return null;
-        }
-        File path = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong() : statFs.getBlockSize();
-        long totalBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockCountLong() : statFs.getBlockCount();
-        return formatSize(totalBlocks * blockSize);
+        return formatTotal(externalVolume());
     }
 
 
     public static String internalAvailableSize(){
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockSizeLong() : stat.getBlockSize();
-        long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
-        return formatSize(availableBlocks * blockSize);
+        return formatAvailable(internalVolume());
     }
 
     public static String externalAvailableSize(){
+        return formatAvailable(externalVolume());
+    }
+
+    public static String internalTotalSize(){
+        return formatTotal(internalVolume());
+    }
+
+    private static VolumeStats internalVolume() {
+        return readVolume(Environment.getDataDirectory());
+    }
+
+    private static VolumeStats externalVolume() {
         if (!isExternalStorageMounted()){
             return null;
         }
-        File path = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong() : statFs.getBlockSize();
-        long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getAvailableBlocksLong() : statFs.getAvailableBlocks();
-        return formatSize(availableBlocks * blockSize);
+        return readVolume(Environment.getExternalStorageDirectory());
     }
 
-    public static String internalTotalSize(){
-        File path = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong() : statFs.getBlockSize();
-        long totalBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockCountLong() : statFs.getBlockCount();
-        return formatSize(totalBlocks * blockSize);
+    private static String formatTotal(VolumeStats stats) {
+        return stats == null ? null : formatSize(stats.totalBytes);
+    }
+
+    private static String formatAvailable(VolumeStats stats) {
+        return stats == null ? null : formatSize(stats.availableBytes);
     }
 
 
@@ -79,9 +94,11 @@
     @Override
     public void collect(HeraStore store, Thread thread, Throwable throwable) {
         HeraStore.MemoryStore memoryStore = store.getMemoryStore();
-        memoryStore.putValue(StringTable.resolve(""), internalAvailableSize());
-        memoryStore.putValue(StringTable.resolve(""),internalTotalSize());
-        memoryStore.putValue(StringTable.resolve(""),externalAvailableSize());
-        memoryStore.putValue(StringTable.resolve(""),externalTotalSize());
+        VolumeStats internal = internalVolume();
+        VolumeStats external = externalVolume();
+        memoryStore.putValue(StringTable.resolve(""), formatAvailable(internal));
+        memoryStore.putValue(StringTable.resolve(""),formatTotal(internal));
+        memoryStore.putValue(StringTable.resolve(""),formatAvailable(external));
+        memoryStore.putValue(StringTable.resolve(""),formatTotal(external));
     }
 }
